A template can choose the break after the title page, before the first chapter and before later chapters, but not before a preface. A preface therefore always runs on directly from the title, subtitle or paragraphs above it, which is wrong for reports whose preface must open on a new or odd page.

Let templates set a custom document property, PageBreakBeforePreface, that takes the same values with the same meaning as the existing break properties. It should apply to every preface that has book content before it. Templates without the property, and all existing breaks, must behave exactly as today.

The loop over the content before the first chapter handles a preface by passing it straight to PrefaceWriter and setting anyTitlePageContents. Nothing is looked up in customDocumentProperites on that path, so whatever was written before the preface and the preface itself are simply consecutive paragraphs. The other transitions each have a property: PageBreakAfterTitlePage, PageBreakBeforeFirstChapter and PageBreakBeforeOtherChapters. The preface is the one boundary a template author has no say over.

The lookup is easy, since the map already reaches this method. What makes the feature awkward is that the two things it needs exist only as inline copies. Translating a setting such as PageBreak_OddPage is spelled out three times: twice into a BreakType for chapters and once into a Word integer for the title page. A preface break would be a fourth spelling of the same four names.

The second thing is where a new paragraph goes. The anchor, paragraph, table and simple list branches each repeat the same test: in INSERT_AT_CURSOR mode WriterUtil.createNewParagraph supplies the paragraph, otherwise it is added before the template's first paragraph. The paragraph that carries a preface break has to obey that rule too, or the break ends up somewhere other than the text it is meant to separate. That would be a fifth copy.

So I pull both rules out first and build the preface break on them. toBreakType turns a setting into a BreakType, and insertBreak turns a BreakType into the Word number and inserts it. addParagraphBeforeFirstChapter picks the position by writing mode, on top of a small addParagraphBefore that does the range handling. The preface branch is then a lookup and a few calls.

I consider giving PrefaceWriter the job instead, but it would need the property map and the knowledge of whether anything precedes the preface. Both already sit in this loop, the second as anyTitlePageContents. Keeping the decision here also leaves the PrefaceWriter call exactly as it is, and keeps all the front matter breaks in one method.

The default needs care. The existing settings fall back to WordReportsPreferences when the property is missing, but I know of no preference for prefaces, and inventing one would reach beyond this class. A missing PageBreakBeforePreface therefore means no break, which is precisely the present result. I do not reuse the title page preference as a fallback, because that would change reports from templates that never asked for anything.

A value that is present goes through the same translation as the others. PageBreak_None gives no break, and the next, odd and even page names give their section breaks. Anything else gives a plain page break. That last rule is lenient about typing mistakes, but it is what the three current chains do, and a property that treats unknown text differently from its siblings would only confuse template authors.

Take a book with a title followed by a preface, and a template holding PageBreakBeforePreface set to PageBreak_OddPage. Under the present lines the value is ignored and the preface follows the title directly. Under the new ones anyTitlePageContents is already true from the title, toBreakType yields sectionBreakToOddPage, and InsertBreak receives 5 before PrefaceWriter is called. With the property absent, get returns null and the branch goes straight to PrefaceWriter, as now.

The title page break is the one where a slip in the consolidation would hurt most, because it goes from setting to integer in one step today and in two steps afterwards. PageBreakAfterTitlePage set to PageBreak_EvenPage selects 4 at present; afterwards it becomes sectionBreakToEvenPage and then 4 again. An unknown text such as "Foo" selects 7 now, and afterwards becomes pageBreak and then 7. PageBreak_None inserts nothing in either form. The chapter chains list the odd and next page tests in different orders, but the names are mutually exclusive, so the order has no effect.

A preface that opens the book, with no title, subtitle or other content written before it, gets no break, since a break there would only produce an empty first page. Media objects do not count as preceding content because they are skipped and leave anyTitlePageContents alone. A second preface does get its own break, since the first one sets the flag. That matches the idea that the setting describes each preface rather than just the first.

Writing mode matters in two ways. The title page break always goes before the template's first paragraph, even in INSERT_AT_CURSOR mode, so it keeps calling addParagraphBefore directly. The preface break uses the mode-dependent helper and then calls WriterUtil.sanitizeCursor, the same sequence the neighbouring branches follow after writing their item. PrefaceWriter probably honours the writing mode itself, as it receives the processingContext, but that deserves a check with a template that jumps to existing anchors.

One Word detail needs checking against a real document. InsertBreak is applied to the whole range of a fresh paragraph, as the title page code already does. There nothing is written afterwards, whereas a preface is added next, before the captured first paragraph. The break must stay ahead of it and not merge into the template paragraph. Section breaks should be safe since they end their own paragraph; the plain page break is the case to look at.

The helpers that create paragraphs declare ReportGenerationException, because createNewParagraph is called today from a method that declares it and may well throw it. Disposal stays with whoever holds the object: addParagraphBefore releases the range it fetched, insertBreak releases the range it takes, and the caller disposes the paragraph. From outside, writeWordDocument keeps its signature and still returns the same kind of property map to the class that drives the Word output.

A test should pin the translation for the four named values and one unknown one, at all four boundaries. For the preface it should cover the property missing, set to PageBreak_None, and set to PageBreak_OddPage, each with and without a title before it, plus a book with two prefaces. It should also check that the break precedes the preface text in both writing modes, and that a template without the new property yields the same paragraph sequence as before.

@@ -4,7 +4,8 @@
  * document properties. It then reads the custom properties back into a name-to-text map, which
  * selects break types and is returned to the caller. Title, subtitle and everything ahead of the
  * first chapter are written next. Only then are chapters handed to ChapterWriter, because the
- * break before the first chapter depends on whether the document already holds anything.
+ * break before the first chapter depends on whether the document already holds anything. All breaks
+ * are chosen by custom properties, including PageBreakBeforePreface for prefaces.
  */
 package com.velrevia.cockpit.docgen.writer.word.docbook2word;
 
@@ -196,17 +197,7 @@
 						if (configuredBreakType == null) {
 							configuredBreakType = WordReportsPreferences.getPageBreakBeforeFirstChapter();
 						}
-						if (configuredBreakType.equals("PageBreak_None")) {
-							breakBeforeChapter = BreakType.noBreak;
-						} else if (configuredBreakType.equals("PageBreak_NextPage")) {
-							breakBeforeChapter = BreakType.sectionBreakToNextPage;
-						} else if (configuredBreakType.equals("PageBreak_OddPage")) {
-							breakBeforeChapter = BreakType.sectionBreakToOddPage;
-						} else if (configuredBreakType.equals("PageBreak_EvenPage")) {
-							breakBeforeChapter = BreakType.sectionBreakToEvenPage;
-						} else {
-							breakBeforeChapter = BreakType.pageBreak;
-						}
+						breakBeforeChapter = toBreakType(configuredBreakType);
 					} else {
 						breakBeforeChapter = BreakType.noBreak;
 					}
@@ -217,17 +208,7 @@
 					if (configuredBreakType == null) {
 						configuredBreakType = WordReportsPreferences.getPageBreakBeforeOtherChapters();
 					}
-					if (configuredBreakType.equals("PageBreak_None")) {
-						breakBeforeChapter = BreakType.noBreak;
-					} else if (configuredBreakType.equals("PageBreak_OddPage")) {
-						breakBeforeChapter = BreakType.sectionBreakToOddPage;
-					} else if (configuredBreakType.equals("PageBreak_NextPage")) {
-						breakBeforeChapter = BreakType.sectionBreakToNextPage;
-					} else if (configuredBreakType.equals("PageBreak_EvenPage")) {
-						breakBeforeChapter = BreakType.sectionBreakToEvenPage;
-					} else {
-						breakBeforeChapter = BreakType.pageBreak;
-					}
+					breakBeforeChapter = toBreakType(configuredBreakType);
 
 				}
 
@@ -581,7 +562,9 @@
 
 	/**
 	 * Writes the title, the subtitle and the content ahead of the first chapter. It then inserts a
-	 * configurable break between that title page and the template's own content.
+	 * configurable break between that title page and the template's own content. A preface that
+	 * follows other book content is preceded by the break named in the custom property
+	 * PageBreakBeforePreface, if the template has that property.
 	 */
 	private static void writeTitleAndSubtitleAndParagraphsBeforeFirstChapter(final EOBook book, final Document document, final StyleMap styleMap,
 			final GraphicsAndFilesStore graphicsAndFilesStore, final ProcessingContext processingContext, final ReportJob reportJob,
@@ -641,16 +624,7 @@
 			final Object obj = contentIter.next();
 			if (obj instanceof EOAnchor) {
 
-				Paragraph chapterPara;
-				// In INSERT_AT_CURSOR mode WriterUtil supplies the paragraph; otherwise it is
-				// added before the template's first paragraph, like the title.
-				if (processingContext.getWritingMode() == WritingMode.INSERT_AT_CURSOR) {
-					chapterPara = WriterUtil.createNewParagraph(document, processingContext);
-				} else {
-					rangeForNewParagraph = firstParagraphOfFormatTemplate.get_Range();
-					chapterPara = paragraphs.Add(rangeForNewParagraph);
-					rangeForNewParagraph.dispose();
-				}
+				final Paragraph chapterPara = addParagraphBeforeFirstChapter(document, paragraphs, firstParagraphOfFormatTemplate, processingContext);
 
 				// Anchors keep the style the new paragraph already has, while paragraphs, tables
 				// and lists below are set to style -1 first.
@@ -662,14 +636,7 @@
 			} else if (obj instanceof EOMediaObject) {
 				// media objects before the first chapter are skipped
 			} else if (obj instanceof EOPara) {
-				Paragraph chapterPara;
-				if (processingContext.getWritingMode() == WritingMode.INSERT_AT_CURSOR) {
-					chapterPara = WriterUtil.createNewParagraph(document, processingContext);
-				} else {
-					rangeForNewParagraph = firstParagraphOfFormatTemplate.get_Range();
-					chapterPara = paragraphs.Add(rangeForNewParagraph);
-					rangeForNewParagraph.dispose();
-				}
+				final Paragraph chapterPara = addParagraphBeforeFirstChapter(document, paragraphs, firstParagraphOfFormatTemplate, processingContext);
 
 				// built-in Word style "Normal"
 				chapterPara.set_Style(-1);
@@ -680,14 +647,7 @@
 				chapterPara.dispose();
 				WriterUtil.sanitizeCursor(document, processingContext);
 			} else if (obj instanceof EOTable) {
-				Paragraph chapterPara;
-				if (processingContext.getWritingMode() == WritingMode.INSERT_AT_CURSOR) {
-					chapterPara = WriterUtil.createNewParagraph(document, processingContext);
-				} else {
-					rangeForNewParagraph = firstParagraphOfFormatTemplate.get_Range();
-					chapterPara = paragraphs.Add(rangeForNewParagraph);
-					rangeForNewParagraph.dispose();
-				}
+				final Paragraph chapterPara = addParagraphBeforeFirstChapter(document, paragraphs, firstParagraphOfFormatTemplate, processingContext);
 
 				chapterPara.set_Style(-1);
 
@@ -697,14 +657,7 @@
 				chapterPara.dispose();
 				WriterUtil.sanitizeCursor(document, processingContext);
 			} else if (obj instanceof EOSimpleList) {
-				Paragraph chapterPara;
-				if (processingContext.getWritingMode() == WritingMode.INSERT_AT_CURSOR) {
-					chapterPara = WriterUtil.createNewParagraph(document, processingContext);
-				} else {
-					rangeForNewParagraph = firstParagraphOfFormatTemplate.get_Range();
-					chapterPara = paragraphs.Add(rangeForNewParagraph);
-					rangeForNewParagraph.dispose();
-				}
+				final Paragraph chapterPara = addParagraphBeforeFirstChapter(document, paragraphs, firstParagraphOfFormatTemplate, processingContext);
 
 				chapterPara.set_Style(-1);
 
@@ -714,6 +667,19 @@
 				chapterPara.dispose();
 				WriterUtil.sanitizeCursor(document, processingContext);
 			} else if (obj instanceof EOPreface) {
+				// There is no preference behind this property: without it the preface follows the
+				// preceding content directly. A preface that opens the book never gets a break.
+				final String configuredPrefaceBreakType = customDocumentProperites.get("PageBreakBeforePreface");
+				if (anyTitlePageContents && configuredPrefaceBreakType != null) {
+					final BreakType breakBeforePreface = toBreakType(configuredPrefaceBreakType);
+					if (breakBeforePreface != BreakType.noBreak) {
+						final Paragraph breakPara = addParagraphBeforeFirstChapter(document, paragraphs, firstParagraphOfFormatTemplate, processingContext);
+						insertBreak(breakPara, breakBeforePreface);
+						breakPara.dispose();
+						WriterUtil.sanitizeCursor(document, processingContext);
+					}
+				}
+
 				// The preface writer is given the paragraph collection and the captured first
 				// paragraph instead of a single prepared paragraph.
 				PrefaceWriter.getInstance().write((EOPreface) obj, document, paragraphs, firstParagraphOfFormatTemplate, styleMap, graphicsAndFilesStore, processingContext);
@@ -738,34 +704,14 @@
 				configuredBreakType = WordReportsPreferences.getPageBreakAfterTitlePage();
 			}
 
-			if (!configuredBreakType.equals("PageBreak_None")) {
-
-				int breakType;
-				if (configuredBreakType.equals("PageBreak_NextPage")) {
-					breakType = 2;
-				} else if (configuredBreakType.equals("PageBreak_OddPage")) {
-					breakType = 5;
-				} else if (configuredBreakType.equals("PageBreak_EvenPage")) {
-					breakType = 4;
-				} else {
-					// Any value other than the three named ones, including unknown strings,
-					// selects 7.
-					breakType = 7;
-				}
+			final BreakType breakAfterTitlePage = toBreakType(configuredBreakType);
+			if (breakAfterTitlePage != BreakType.noBreak) {
 
 				// The break goes into a fresh paragraph added before the template's first
 				// paragraph, which places it after the title and subtitle written above.
-				final Range rangeAtWhichToInsertNewParagraph = firstParagraphOfFormatTemplate.get_Range();
-
-				final Paragraph newParagraph = paragraphs.Add(rangeAtWhichToInsertNewParagraph);
-				final Range newParagraphRange = newParagraph.get_Range();
-
-				newParagraphRange.InsertBreak(breakType);
-
-				newParagraphRange.dispose();
+				final Paragraph newParagraph = addParagraphBefore(paragraphs, firstParagraphOfFormatTemplate);
+				insertBreak(newParagraph, breakAfterTitlePage);
 				newParagraph.dispose();
-
-				rangeAtWhichToInsertNewParagraph.dispose();
 			}
 		}
 
@@ -777,6 +723,69 @@
 	}
 
 	/**
+	 * Translates the value of a break property or preference. Any value other than the four named
+	 * ones, including unknown strings, selects a plain page break.
+	 */
+	private static BreakType toBreakType(final String configuredBreakType) {
+		if (configuredBreakType.equals("PageBreak_None")) {
+			return BreakType.noBreak;
+		} else if (configuredBreakType.equals("PageBreak_NextPage")) {
+			return BreakType.sectionBreakToNextPage;
+		} else if (configuredBreakType.equals("PageBreak_OddPage")) {
+			return BreakType.sectionBreakToOddPage;
+		} else if (configuredBreakType.equals("PageBreak_EvenPage")) {
+			return BreakType.sectionBreakToEvenPage;
+		} else {
+			return BreakType.pageBreak;
+		}
+	}
+
+	/**
+	 * Inserts the given break at the range of a paragraph created for it. Callers handle
+	 * BreakType.noBreak themselves, because no paragraph is needed then.
+	 */
+	private static void insertBreak(final Paragraph paragraph, final BreakType breakType) {
+		// values of Word's WdBreakType
+		int wordBreakType;
+		if (breakType == BreakType.sectionBreakToNextPage) {
+			wordBreakType = 2;
+		} else if (breakType == BreakType.sectionBreakToOddPage) {
+			wordBreakType = 5;
+		} else if (breakType == BreakType.sectionBreakToEvenPage) {
+			wordBreakType = 4;
+		} else {
+			wordBreakType = 7;
+		}
+
+		final Range paragraphRange = paragraph.get_Range();
+		paragraphRange.InsertBreak(wordBreakType);
+		paragraphRange.dispose();
+	}
+
+	/**
+	 * Creates the paragraph for an item ahead of the first chapter. In INSERT_AT_CURSOR mode
+	 * WriterUtil supplies it; otherwise it is added before the template's first paragraph, like
+	 * the title. The caller disposes the returned paragraph.
+	 */
+	private static Paragraph addParagraphBeforeFirstChapter(final Document document, final Paragraphs paragraphs, final Paragraph firstParagraphOfFormatTemplate,
+			final ProcessingContext processingContext) throws ReportGenerationException {
+		if (processingContext.getWritingMode() == WritingMode.INSERT_AT_CURSOR) {
+			return WriterUtil.createNewParagraph(document, processingContext);
+		}
+		return addParagraphBefore(paragraphs, firstParagraphOfFormatTemplate);
+	}
+
+	/**
+	 * Adds a new paragraph directly before the given one; the caller disposes it.
+	 */
+	private static Paragraph addParagraphBefore(final Paragraphs paragraphs, final Paragraph followingParagraph) throws ReportGenerationException {
+		final Range followingRange = followingParagraph.get_Range();
+		final Paragraph newParagraph = paragraphs.Add(followingRange);
+		followingRange.dispose();
+		return newParagraph;
+	}
+
+	/**
 	 * Word keeps at least one paragraph, and an empty one's range covers only its paragraph mark.
 	 * An empty document (one paragraph, range 0 to 1) therefore gives false. A lone paragraph "Hi"
 	 * (range 0 to 3) gives true, as does any document with a second paragraph.
